The stock list test only covers a second page that fails every time it is asked for. It never lets that page answer, so nothing shows whether a page that failed joins the list once the server recovers, whether the following page comes next, or whether a failure further down is asked again at its own number. A list that lost or skipped rows after a brief outage would pass. Please extend the paging coverage to recovery on the second page and on a later one, checking the order of requests and rows. Every existing check should stay at least as strict.

The present stock list test stubs getStockList with one rule: a body that contains page=2 gets a failing status, and anything else gets the same twenty rows. It scrolls and swipes twice, then counts how many recorded bodies contain page=2 and expects two. That proves the screen asks again after a failure, and it proves nothing about what follows when the second request succeeds.

The cause is the shape of the stub. The failure is unconditional, so page 2 can never answer. The rows are also built once, before the reply is registered, and they are always named 股票1 to 股票20. If a body holding page=3 arrives, the present lambda hands back those same twenty names, so a test could not tell a third page from a repeat of the first.

What matters to somebody scrolling the list is the recovery. After a failed page, the next pull at the end should bring exactly the missing rows, in their place, and the pull after that should move on by one page. A paging counter that advances on failure, or one that is wound back too far, breaks precisely there, and the present assertion only sees part of it.

I want the stub to know which page is being asked for. A small reader, pageOf, takes the number after page= in the body, and replyToPages builds the rows from it. Page 1 still gives 股票1 to 股票20, page 2 gives 股票21 to 股票40, and page 3 gives 股票41 to 股票60. Names that follow the position in the whole list make the rows themselves evidence of which page arrived.

Which pages fail is the only thing that differs between the cases, so replyToPages takes a predicate on the page number. The existing test passes one that is true for page 2, and its server behaves as it does now for pages 1 and 2. I prefer this to copying the row builder into each test, since three copies of that escaped JSON would be hard to read and easy to let drift apart.

For recovery, the predicate also reads a flag that the test lowers between pulls. The alternative is to count calls inside the stub and fail only the first one, but that ties the outcome to how many requests are made, which is the very thing under test. With a flag, a screen that asks twice in one round gets two failures and is caught by the request order. I use an AtomicBoolean because the reply is probably worked out on a thread other than the test's.

The present count is also looser than it looks. Take a screen that asks for pages 2, 3 and 2 in turn: filtering on page=2 yields two, and the test passes although a page was jumped over. Reading the pages past the first as an ordered list gives 2, 3, 2, which does not equal the expected 2, 2, so the same screen fails. The old requirement of exactly two requests for page 2 is contained in the new one, and nothing is loosened.

I leave page 1 out of that ordered list on purpose. How often the screen loads its first page when it opens is not what these tests are about, and the present test does not assert it either. A body that names no page counts as the first, which matches today's stub, where such a body receives the rows.

The first new case fails page 2 once and then lets it through. After one pull the pages asked are just 2, and 股票20 must still be there. With the flag lowered, the second pull makes the sequence 2, 2, and 股票21 must sit below 股票20. A third pull must extend the sequence to 2, 2, 3 and bring 股票41 in under 股票40. That last step catches a counter that stays one behind or one ahead after a retry.

The second new case moves the failure to page 3, after page 2 has answered. This is worth having separately, because a screen that reacts to any failure by returning to page 2 would satisfy every check on page 2. The expected order is 2, 3, 3, with 股票40 still present while page 3 is failing and 股票41 below it once it answers.

For the order of rows I compare window positions, taking the two views by their text and requiring the upper one to have the smaller y. Rows that have scrolled off the top should simply have a negative y, so the comparison still holds. I only use the names on either side of a page boundary, 股票20 with 股票21 and 股票40 with 股票41. No other row name up to 股票60 contains any of them, so the lookup is unambiguous whether it matches whole or partial text.

The scroll, swipe and wait that form one round are needed in all three tests, so they move together into pullAtEnd. The sequence is unchanged: scroll by 20000, swipe up on the nested view, then wait for quiet. It declares a general exception as the tests do, since the wait may well throw a checked one. The existing test keeps its two rounds and gains one check, that the last row of the first page survives both failures.

Some of this rests on behaviour I still have to check when the tests run. The row's product is probably shown as plain text on this screen, and the nested scroll view probably lays out all of its rows, so that both sides of a boundary can be found. I also expect one pull to cause one request when the page answers, as it does today when the page fails. If an assertion on the request order does not hold, the rule's log is its message, and that should show why.

I am not adding a case for a short or empty last page. The present lines say nothing about how the screen decides that a list has ended, and a guess written as an assertion would be worse than a gap. The opening comment and the class comment do need a touch, because the first describes only a failing second page and the second does not mention the stock list at all.

@@ -1,6 +1,6 @@
 /*
  * Drives the stock screens under Robolectric with a logged-in user: the new-listing screen's stage
- * and market tabs, a stock list whose second page fails, and the financial statements screen with
+ * and market tabs, a stock list paged through failures, and the financial statements screen with
  * its period and statement tabs. Each test opens an activity through the TestApp rule, taps
  * visible text, waits with app.quiet, then checks the request bodies the rule recorded and the
  * text left on screen. Activities that a tap starts are read back with nextStarted rather than
@@ -33,9 +33,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.IntPredicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+
 /**
- * New listings (A shares by stage, Hong Kong and US) from the discover tab's tools, and a listed
- * company's financial statements by report period.
+ * New listings (A shares by stage, Hong Kong and US) from the discover tab's tools, the paging of
+ * a stock list, and a listed company's financial statements by report period.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -54,6 +62,54 @@
      */
     private static View root(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Answers getStockList with twenty rows a page, each named 股票 and its place in the whole list;
+     * a page that the predicate picks gets a failing status instead.
+     */
+    private void replyToPages(IntPredicate fails) {
+        app.reply("getStockList", body -> {
+            int page = pageOf(body);
+            if (fails.test(page)) {
+                return "{\"status\":1,\"message\":\"服务繁忙\"}";
+            }
+            StringBuilder rows = new StringBuilder();
+            for (int i = page * 20 - 19; i <= page * 20; i++) {
+                rows.append(rows.length() > 0 ? "," : "").append("{\"product\":\"股票").append(i)
+                        .append("\",\"listing_time\":\"2020-01-01\",\"close\":\"--\",\"last_close\":\"--\",\"high\":\"--\",\"low\":\"--\"}");
+            }
+            return "{\"status\":0,\"data\":{\"list\":[" + rows + "]}}";
+        });
+    }
+
+    /** The page a request body asks for; a body that names none counts as the first page. */
+    private static int pageOf(String body) {
+        Matcher page = Pattern.compile("page=(\\d+)").matcher(body);
+        return page.find() ? Integer.parseInt(page.group(1)) : 1;
+    }
+
+    /** The pages past the first that getStockList was asked for, in the order they were sent. */
+    private List<Integer> laterPages() {
+        return app.sent("getStockList").stream().map(body -> pageOf(body)).filter(page -> page > 1)
+                .collect(Collectors.toList());
+    }
+
+    /** One round at the list's end: scroll to the bottom, swipe up and let the answer arrive. */
+    private void pullAtEnd(View list) throws Exception {
+        list.scrollBy(0, 20000);
+        AppHost.swipeUp(list);
+        app.quiet();
+    }
+
+    /** Both rows are in the list, the first higher up than the second. */
+    private static void assertRowAbove(Activity activity, String upper, String lower) {
+        assertNotNull(upper, text(root(activity), upper));
+        assertNotNull(lower, text(root(activity), lower));
+        int[] above = new int[2], below = new int[2];
+        text(root(activity), upper).getLocationInWindow(above);
+        text(root(activity), lower).getLocationInWindow(below);
+        assertTrue(upper + " stands above " + lower, above[1] < below[1]);
     }
 
     @Test
@@ -92,15 +148,8 @@
 
     @Test
     public void aStockListsNextPageThatFailedIsAskedAgainAtTheListsEnd() throws Exception {
-        // Twenty rows answer page 1; every request whose body holds page=2 gets a failing status
-        // instead, so the list never grows past these rows.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= 20; i++) {
-            rows.append(i > 1 ? "," : "").append("{\"product\":\"股票").append(i)
-                    .append("\",\"listing_time\":\"2020-01-01\",\"close\":\"--\",\"last_close\":\"--\",\"high\":\"--\",\"low\":\"--\"}");
-        }
-        app.reply("getStockList", body -> body.contains("page=2") ? "{\"status\":1,\"message\":\"服务繁忙\"}"
-                : "{\"status\":0,\"data\":{\"list\":[" + rows + "]}}");
+        // Page 2 fails every time, so the list never grows past the twenty rows of page 1.
+        replyToPages(page -> page == 2);
         // 中概股 chooses the stock list type, and the rows sit inside the nested scroll view
         // indicators_content_nested, which is what gets scrolled.
         StockActivity stocks = app.open(StockActivity.class, new Intent().putExtra("stock_detail_type", "中概股"));
@@ -108,13 +157,52 @@
         // Two rounds of scrolling to the bottom and swiping up: the first round asks for page 2
         // and fails, the second, at the same end of the list, must ask for page 2 again.
         for (int i = 0; i < 2; i++) {
-            list.scrollBy(0, 20000);
-            AppHost.swipeUp(list);
-            app.quiet();
+            pullAtEnd(list);
         }
-        // Exactly two page-2 requests, one per round: the failed page was neither dropped nor
-        // asked twice within a round, and the rule's log is printed if the count differs.
-        assertEquals(app.log(), 2, app.sent("getStockList").stream().filter(body -> body.contains("page=2")).count());
+        // Exactly two page-2 requests, one per round, and no page beyond: the failed page was
+        // neither dropped nor skipped, and the rule's log is printed if the pages differ.
+        assertEquals(app.log(), Arrays.asList(2, 2), laterPages());
+        assertNotNull("the rows before the failure stay", text(root(stocks), "股票20"));
+    }
+
+    @Test
+    public void aStockListsFailedPageJoinsTheListOnceItAnswers() throws Exception {
+        // Page 2 fails only while the server is busy; the flag goes down between two rounds.
+        AtomicBoolean busy = new AtomicBoolean(true);
+        replyToPages(page -> page == 2 && busy.get());
+        StockActivity stocks = app.open(StockActivity.class, new Intent().putExtra("stock_detail_type", "中概股"));
+        View list = view(stocks, "indicators_content_nested");
+        pullAtEnd(list);
+        assertEquals(app.log(), Arrays.asList(2), laterPages());
+        assertNotNull(text(root(stocks), "股票20"));
+
+        busy.set(false);
+        pullAtEnd(list);
+        assertEquals(app.log(), Arrays.asList(2, 2), laterPages());
+        assertRowAbove(stocks, "股票20", "股票21");
+
+        // The retry counts as one page, so the next round goes on to page 3.
+        pullAtEnd(list);
+        assertEquals(app.log(), Arrays.asList(2, 2, 3), laterPages());
+        assertRowAbove(stocks, "股票40", "股票41");
+    }
+
+    @Test
+    public void aStockListsLaterPageThatFailedIsAskedAgainAtItsOwnNumber() throws Exception {
+        // Page 2 answers at once and page 3 fails first: the retry must not fall back to page 2.
+        AtomicBoolean busy = new AtomicBoolean(true);
+        replyToPages(page -> page == 3 && busy.get());
+        StockActivity stocks = app.open(StockActivity.class, new Intent().putExtra("stock_detail_type", "中概股"));
+        View list = view(stocks, "indicators_content_nested");
+        pullAtEnd(list);
+        pullAtEnd(list);
+        assertEquals(app.log(), Arrays.asList(2, 3), laterPages());
+        assertNotNull(text(root(stocks), "股票40"));
+
+        busy.set(false);
+        pullAtEnd(list);
+        assertEquals(app.log(), Arrays.asList(2, 3, 3), laterPages());
+        assertRowAbove(stocks, "股票40", "股票41");
     }
 
     @Test
